Each host app can only tune the custom-log reporting settings (report type, count and size limits, fork and exit flags) by overriding the whole extraConfigMap() method. To raise just the count limit, a subclass has to copy all five entries, string keys included, and keep them in step with the base class. Missing one key silently drops that setting. Subclasses should be able to change a single setting with its own type, add extra config entries without rewriting the base ones, and never produce a count or size limit of zero or less.

Today extraConfigMap() builds a fresh HashMap and puts five literal entries into it: the report type, a count limit of "10", a size limit of "1024", and "false" for both the fork and exit flags. Every key and value is an inline string. The method has a PatchProxy dispatch at the top like the other hookable methods, and nothing else in the class lets anyone influence those values. LaunchDefend reads this map when its own reportCountLimit or reportSizeLimit is 0 and the map is not null, so these entries are probably where the effective limits come from.

The rest of the class is built around small overridable methods. Most of them just return a default value: channel(), token(), cleanThreshold(), debug() and so on. The shell's LaunchDefendEnv overrides many of them one at a time. The report settings are the exception. They are bundled into one method that returns a map of strings. A subclass that wants only a different count limit has to override extraConfigMap(), rebuild the map, retype all five keys exactly, and write the number as a string. If it misspells a key or leaves one out, that setting simply disappears from the map, and nothing complains. The limits are also stored as text, so nothing stops a subclass from writing "0" or "-1" there. That would probably leave LaunchDefend with a limit that makes no sense.

I want each setting exposed the way the rest of the class already works: one overridable method per setting, with its real type. Those are a String for the report type, ints for the two limits and booleans for the two flags. extraConfigMap() then becomes the single place that turns those values into the string map the existing consumer expects. The keys move into public constants, so the five strings are written once and a subclass or test can refer to them. The default values of 10 and 1024 also become constants. They serve as the return values of the limit methods and as the fallback when an override returns something unusable.

The code also suggests another option: keep extraConfigMap() as it is and tell subclasses to call super.extraConfigMap() and put their changes on top. That works for a single change, but the limits are still strings, invalid values are never caught, and every subclass still has to know the key spellings. Typed accessors are more in line with methods like cleanThreshold(). They also let the base class validate values in one spot.

Subclasses may still need to pass settings that have no accessor. So I want a hook that returns extra entries, with an empty map by default. extraConfigMap() copies those entries into the new map first and writes the five managed keys afterwards. This order gives a simple rule: the typed methods always win for their own keys, and the hook can only add keys. If the hook could overwrite the limits, it could bring back the same problem of non-numeric or non-positive values that I want to rule out. The default uses Collections.emptyMap(), so java.util.Collections has to be imported. extraConfigMap() still checks the hook's result for null, because a subclass may return null out of habit, the same way extraReportMap() and notCleanFiles() return null.

For validation, a small private helper returns the given value when it is greater than 0, and the default otherwise. Both limits go through it, so 0 and any negative number fall back to 10 or 1024. For the report type, an empty or null value from babelReportType() falls back to the default type string. I check it with TextUtils.isEmpty, which the file already uses in pkgName(). The two booleans need no check. String.valueOf(false) gives "false", which matches today's text exactly.

Here is one example. With no overrides at all, the map holds babel_report_type with the same default type string as now, custom_report_count_limit "10", custom_report_size_limit "1024", and custom_enable_report_fork and custom_enable_report_exit both "false". That is the same five pairs as today, so LaunchDefend's check on extraConfigMap() != null still passes and it reads the same values. HashMap ordering was never meaningful here, so the order of the put calls makes no difference.

Here is a second example. Today a subclass that wants 20 logs per batch has to override the entire method. With the new accessors it overrides only customReportCountLimit() to return 20, and the map then contains custom_report_count_limit "20" with the other four entries untouched. If the same subclass returns 0 by mistake, the map still contains "10". Under the current code, the same mistake made by writing "0" into an overridden map would pass straight through.

The PatchProxy dispatch at the top of extraConfigMap() stays exactly where it is and keeps the same signature hash. Only the body after it changes. The new accessor methods are plain methods without dispatch blocks, just like channel(), token() and most of the other defaults in the class. The two Chinese end-of-line comments that explain the count and size limits stay on the put lines they describe.

Existing subclasses that already override extraConfigMap() in full keep working. Their override replaces the whole method, so the new accessors are never consulted for them. That is acceptable, because nothing they do today changes. LaunchDefendEnv does not override extraConfigMap() at all, so it picks up the defaults exactly as before.

The Javadoc on extraConfigMap() currently says that every value is a string, including the numeric limits 10 and 1024 and the false flags. That is still true, but it no longer describes where the values come from. I rewrite it to explain that hook entries are copied first, that the five settings come from their accessors and cannot be replaced by the hook, and that non-positive limits fall back to 10 or 1024. The class comment at the top lists what the class offers, so it gets a sentence about the report settings as well.

Edge cases: the hook may return null (skipped), or a map containing one of the managed keys, which is overwritten afterwards. A limit override may return Integer.MIN_VALUE or 0, and both fall back. babelReportType() may return "" or null, and both fall back to the default. A very large limit such as Integer.MAX_VALUE is passed through unchanged, because only positivity is checked. Deciding an upper bound is the consumer's business, not this config's.

A test should first check that the default instance produces exactly the five pairs it produces today, with the same string values. It should check that overriding a single accessor changes only that entry. It should check that 0 and -5 for either limit give "10" and "1024". It should check that a hook entry under a new key appears in the result, while a hook entry under custom_report_count_limit is overwritten by the accessor value. Finally, each call should still return a new, independent map, so that mutating one result does not affect the next call.

@@ -3,7 +3,8 @@
  * flags and maps that a subclass can override, and two helpers are created lazily. stageInstance
  * and implLayerInstance each build their object on first call with double-checked locking on a
  * volatile field, each under its own lock object so the two creations do not wait on each other.
- * pkgName() caches the package name once one is found.
+ * pkgName() caches the package name once one is found. The custom report settings each have their
+ * own overridable method; extraConfigMap() turns them into the string map the reporter reads.
  */
 package com.meituan.metrics;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
     public final Object lock = new Object();
     public final Object lockImpl = new Object();
     public volatile LaunchState implLayer;
+
+    /**
+     * Keys of the report settings that extraConfigMap() always fills in; each value comes from the
+     * matching overridable method.
+     */
+    public static final String KEY_BABEL_REPORT_TYPE = "babel_report_type";
+    public static final String KEY_CUSTOM_REPORT_COUNT_LIMIT = "custom_report_count_limit";
+    public static final String KEY_CUSTOM_REPORT_SIZE_LIMIT = "custom_report_size_limit";
+    public static final String KEY_CUSTOM_ENABLE_REPORT_FORK = "custom_enable_report_fork";
+    public static final String KEY_CUSTOM_ENABLE_REPORT_EXIT = "custom_enable_report_exit";
+    public static final String DEFAULT_BABEL_REPORT_TYPE = "meituan_platform";
+    public static final int DEFAULT_CUSTOM_REPORT_COUNT_LIMIT = 10;
+    public static final int DEFAULT_CUSTOM_REPORT_SIZE_LIMIT = 1024;
 
     public MetricsHostConfig(Context context) {
         this.context = context;
@@ -157,19 +172,27 @@
 
     /**
      * Builds a new HashMap on each call, so a caller can change the result without affecting later
-     * calls. Every value is a string, including the numeric limits 10 and 1024 and the false
-     * flags.
+     * calls. Every value is a string. Entries from extraConfigOverrides() are copied first; the five
+     * report settings are then written from babelReportType(), customReportCountLimit(),
+     * customReportSizeLimit(), customEnableReportFork() and customEnableReportExit(), so an
+     * override map cannot replace them. An empty report type falls back to the default type, and a
+     * count or size limit that is not positive falls back to its default of 10 or 1024.
      */
     public Map<String, String> extraConfigMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "caecd21ce1ff7d934ae5fb4465ee1d65", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "caecd21ce1ff7d934ae5fb4465ee1d65");
         }
         Map<String, String> map = new HashMap<>();
-        map.put("babel_report_type", "meituan_platform");
-        map.put("custom_report_count_limit", "10");// 发送时自定义日志的数量限制
-        map.put("custom_report_size_limit", "1024");//自定义日志发送时的大小限制
-        map.put("custom_enable_report_fork", "false");//是否开启fork进程用于发送数据
-        map.put("custom_enable_report_exit", "false");//监听进程退出时，发送一次实时储存的日志
+        Map<String, String> overrides = extraConfigOverrides();
+        if (overrides != null) {
+            map.putAll(overrides);
+        }
+        String reportType = babelReportType();
+        map.put(KEY_BABEL_REPORT_TYPE, TextUtils.isEmpty(reportType) ? DEFAULT_BABEL_REPORT_TYPE : reportType);
+        map.put(KEY_CUSTOM_REPORT_COUNT_LIMIT, String.valueOf(positiveOr(customReportCountLimit(), DEFAULT_CUSTOM_REPORT_COUNT_LIMIT)));// 发送时自定义日志的数量限制
+        map.put(KEY_CUSTOM_REPORT_SIZE_LIMIT, String.valueOf(positiveOr(customReportSizeLimit(), DEFAULT_CUSTOM_REPORT_SIZE_LIMIT)));//自定义日志发送时的大小限制
+        map.put(KEY_CUSTOM_ENABLE_REPORT_FORK, String.valueOf(customEnableReportFork()));//是否开启fork进程用于发送数据
+        map.put(KEY_CUSTOM_ENABLE_REPORT_EXIT, String.valueOf(customEnableReportExit()));//监听进程退出时，发送一次实时储存的日志
         return map;
     }
 
@@ -180,4 +203,52 @@
     public MetricsConfig defaultConfig() {
         return new MetricsConfig();
     }
+
+    /**
+     * Extra entries for extraConfigMap(); the default adds none and null is treated the same way.
+     * Values under the five report setting keys are ignored because extraConfigMap() writes those
+     * afterwards.
+     */
+    public Map<String, String> extraConfigOverrides() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Report type written under babel_report_type; an empty value means the default type.
+     */
+    public String babelReportType() {
+        return DEFAULT_BABEL_REPORT_TYPE;
+    }
+
+    /**
+     * Maximum number of custom logs sent at once; a value of 0 or less means the default.
+     */
+    public int customReportCountLimit() {
+        return DEFAULT_CUSTOM_REPORT_COUNT_LIMIT;
+    }
+
+    /**
+     * Size limit for custom logs when they are sent; a value of 0 or less means the default.
+     */
+    public int customReportSizeLimit() {
+        return DEFAULT_CUSTOM_REPORT_SIZE_LIMIT;
+    }
+
+    /**
+     * Whether a forked process is used to send the data.
+     */
+    public boolean customEnableReportFork() {
+        return false;
+    }
+
+    /**
+     * Whether the stored logs are sent once when the process exits.
+     */
+    public boolean customEnableReportExit() {
+        return false;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
